Pulling to refresh the league preference screen corrupts its state. Each refresh appends the server's activity tiles to the ones already held, so every category sheet lists each tile once more per refresh. The rider's joined leagues are never reloaded, so a league joined after the screen opened never appears in the league dialog. A "no data" message left by an earlier failed load also stays on screen after a later load succeeds. A refresh should leave the screen showing exactly what the server last returned for both tiles and leagues, with no leftover error panel.

fetchDetails parses the tile reply and calls list.add for each entry in resultStatus, but nothing ever empties list. That is harmless on the first load from onCreateView. onRefresh, though, calls fetchDetails("all") again, and the second reply is appended after the first. fetchsub filters list by category and hands every match to MoreActivitiesAdapter, so the duplicates go straight into the bottom sheet.

Take a reply with three tiles, two of them with category "cardio". After the first load, list has three entries and tapping Cardio shows two rows. After one refresh, list has six entries and Cardio shows four rows, each tile twice. After a second refresh it shows six. With the fix, list holds three entries after any number of refreshes, and Cardio shows two rows.

I want to clear list once a reply has been read and its reportStatus extracted, before the loop runs. If I cleared it when the request is sent, a network error or an unparseable body would leave the sheet empty. Clearing only after new JSONObject and getString("reportStatus") have succeeded means a garbled reply leaves the previous tiles in place. A reply whose status is not "true" does clear them. That fits the failure branch, which already hides the card and shows the server's message, so keeping stale tiles behind that message would be inconsistent. The clear applies only when category is "all", because only "all" adds tiles. Any other argument keeps leaving list untouched, as the method's comment promises.

I considered parsing into a local list and swapping it in after the loop. That would change what happens on a first load where one entry lacks a key: today the tiles before that entry are kept, and a swap would keep nothing. Clearing first keeps that partial-result behaviour for every load. A refresh therefore behaves exactly like a first load.

The no-data panel is the second half of the same problem. The failure branch sets ll_nodata visible and cardview gone. The success branch sets cardview visible again but never hides ll_nodata, so after a failed load and then a good refresh, the error text sits beside a working card. Hiding ll_nodata next to the existing heagonfooter and cardview visibility calls fixes that.

The leagues are the third half. onRefresh deliberately reloads only the tiles, so leaguelist keeps whatever the first myJoinedLeagues reply contained. If the rider joins a league after the screen opens, fetchleague still builds its dialog from the old array. I will have onRefresh call leagueDetails as well. riderID was loaded in onCreateView and does not change, so getParams sends the same rider_id. For that to be safe, leagueDetails needs the same treatment as fetchDetails: empty leaguelist once the "response" status has been read, for both the true and the false branch. A false status most likely means the rider has no joined leagues any more, and keeping the old entries would let the dialog offer leagues the server no longer reports. The comments on onRefresh and on the list fields describe the old behaviour, so they need rewording.

Overlapping replies are fine. If two refreshes are in flight, each listener runs on the main thread in turn, clears the list and then fills it. The final contents come from one reply, never a mix of two. A refresh while offline sends nothing, so both lists stay as they are. fetchDetails shows the internet message and leagueDetails only hides the spinner, and neither call touches the lists on that path.

A test should feed the same tile reply through fetchDetails twice and assert that list.size() equals the resultStatus length, not twice that. It should do the same for leagueDetails and leaguelist. It should also check that a failed reply followed by a successful one leaves ll_nodata gone. Finally, a body that is not JSON must leave the previous list untouched.

@@ -84,8 +84,9 @@
     CardView cardview;
 
     /**
-     * list holds every tile parsed by fetchDetails, and leaguelist holds one entry per activity
-     * with its raw leagues JSONArray, parsed later in fetchleague.
+     * list holds the tiles parsed from the latest fetchDetails reply, and leaguelist holds one
+     * entry per activity from the latest leagueDetails reply, with its raw leagues JSONArray,
+     * parsed later in fetchleague. Each readable reply replaces the previous contents.
      */
     ArrayList<DataModel> list = new ArrayList();
     ArrayList<DataModel> leaguelist = new ArrayList();
@@ -160,6 +161,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String status = jsonObject.getString("reportStatus");
+                        // A readable reply replaces the tiles from any earlier load instead of
+                        // adding to them, so a refresh does not show each tile twice. Only "all"
+                        // fills list, so only "all" clears it.
+                        if (category.equalsIgnoreCase("all")) {
+                            list.clear();
+                        }
                         // Success is the text "true" in any letter case; any other value is also
                         // shown as the no-data message below.
                         if (status.equalsIgnoreCase("true")) {
@@ -172,6 +179,9 @@
                                         .into(imagehexagon);
                             }
                             heagonfooter.setVisibility(View.VISIBLE);
+                            // A message left by an earlier failed or offline load is hidden once
+                            // tiles arrive.
+                            ll_nodata.setVisibility(View.GONE);
                             cardview.setVisibility(View.VISIBLE);
                             JSONArray resultStatus = jsonObject.getJSONArray("resultStatus");
                             for (int i = 0; i < resultStatus.length(); i++) {
@@ -272,6 +282,10 @@
                         // read from "reportStatus"; a missing key throws JSONException, which is
                         // caught below.
                         String status = jsonObject.getString("response");
+                        // The leagues from any earlier load are dropped once a reply is read, so
+                        // a refresh neither repeats them nor keeps leagues the server no longer
+                        // reports.
+                        leaguelist.clear();
                         if (status.equalsIgnoreCase("true")) {
 
                             JSONArray objects = jsonObject.getJSONArray("resultStatus");
@@ -532,8 +546,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads only the tiles; leaguelist is not fetched again.
+        // Reloads both the tiles and the rider's joined leagues; each reply replaces what the
+        // previous load stored.
         fetchDetails("all");
+        leagueDetails();
 
     }
 }
